When a video fails to play on the video detail screen, or does not restart after it finishes, nothing is recorded, so a black or stopped player cannot be diagnosed. Such failures should appear in the device log with the video id and the available details, without changing playback.

The listener given to `jzvdStd` hides two kinds of trouble. `onError` receives `what` and `extra` from the player and has an empty body, so the only facts about a playback failure are dropped. `onAutoCompletion` looks the player up again and clicks its start button, but its `catch` block is empty. If the lookup returns null or `startButton` is null, the `if` is simply false and the replay silently does not happen. In all three cases the user sees a player that has stopped, and the log offers no explanation from this screen.

I want one log entry for each of these outcomes, because they have different causes. A playback error is about the media or the connection, a skipped replay is about the view, and an exception needs its stack trace. The exception could go through `e.printStackTrace()`, but that carries neither the video id nor a tag to filter on. `android.util.Log` provides both and accepts the exception as an argument. I log the id rather than `videoUrl`: the id is enough to find the video, and a media address can be long or carry request parameters.

Take a screen opened with id "701", and suppose the player calls `onError(1, -1004)`. At present that call does nothing; with the logging it writes "playback failed: video id=701, what=1, extra=-1004" at error level. If the video ends and the lookup returns null, today nothing happens, whereas afterwards a warning reads "replay skipped: video id=701, player found=false". When the player is found but has no start button, the same warning ends in "player found=true", which separates the two conditions joined by `&&`.

Behaviour stays as it is: a normal completion still calls `performClick()` and logs nothing, and an exception is still caught rather than rethrown. A test should pin down that `onError` logs both codes with the id, that a throwing `performClick()` is logged with its exception and does not escape, and that a successful replay adds no entry. The meaning of the codes depends on the player, so I log them raw instead of translating them.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -53,6 +54,10 @@
 @Route(path = "/home/path/VideoNewActivity")
 class VideoNewActivity : BaseActivityEx<ActivityVideoNewBinding, HomeVIewModel>() {
 
+    companion object {
+        private const val LOG_TAG = "VideoNewActivity"
+    }
+
     /**
      * Replaced by a new dialog on each comment click; only the latest one is referenced.
      */
@@ -235,8 +240,12 @@
 
         if (jzvdStd != null) {
             jzvdStd!!.setListener(object : MyJzvdStd.Listener {
+                // The raw player codes are logged with the video id; the URL is left out.
                 override fun onError(what: Int, extra: Int) {
-
+                    Log.e(
+                        LOG_TAG,
+                        "playback failed: video id=$id, what=$what, extra=$extra"
+                    )
                 }
 
                 // On completion the player is looked up again and its start button is clicked,
@@ -247,9 +256,14 @@
                         val jzvdStd: Jzvd? = findViewById<ClockShareJzvdStd>(R.id.jzvdStd)
                         if (jzvdStd != null && jzvdStd.startButton != null) {
                             jzvdStd.startButton.performClick()
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "replay skipped: video id=$id, player found=${jzvdStd != null}"
+                            )
                         }
                     } catch (e: Exception) {
-
+                        Log.e(LOG_TAG, "replay failed: video id=$id", e)
                     }
                 }
             })
